The GATT lookup helpers (getService, both getCharacteristic forms, both getDescriptor forms) and the two enableCharNotification methods each open with a placeholder result, null or false, fill it in inside a nested block and return it at the bottom. A reader has to follow that variable through the whole body to learn what a missing service, characteristic or descriptor gives. We want each of these methods to state its "nothing found" outcome at the point where it is discovered, with the normal path reading straight down. Signatures, return values and exceptions must stay exactly as they are for callers.

The seven methods I am looking at share one shape. A local is declared with a pessimistic value, a condition guards a block that may overwrite it, and the last line returns whatever the local holds by then. The logic is correct, but the one thing a caller most wants to know, what comes back when a step finds nothing, is written as an initial value far from the check that makes it matter.

getService shows it most clearly. It sets gattSevice to null, walks gatt.getServices(), and on a match assigns the service to gattSevice, breaks, and falls through to the return. Three statements cooperate to say "this is the one". The misspelt local is also easy to confuse with the method's other names, and it exists only to carry a value from the loop to the last line. Returning the service from inside the loop says the same thing directly, and a plain null after the loop covers the case where nothing matches.

The service form of getCharacteristic has a local called cha that starts as null and is replaced only if the given service is non-null. The form that takes a gatt does the same after calling getService. In both, the real work, a getCharacteristic call on a BluetoothGattService, sits one level in, and its result is parked in cha for a single line before being returned. Testing for null first and leaving at once puts the useful call at the outer level.

The two getDescriptor forms repeat the pattern with des, and the two enableCharNotification forms repeat it with a boolean named ret. The boolean case is slightly worse to read, because false can mean either that no characteristic was there or that setCharacteristicNotification itself returned false. With an early return for the missing characteristic, the final statement is visibly the platform's own answer and nothing else, so the two sources of false are separate lines.

I considered having the gatt form of getCharacteristic hand its service to the two-argument form, and the gatt form of getDescriptor hand its characteristic to the other getDescriptor. That would remove the repeated null checks. However, the gatt forms carry their own comments about how each step matches, and delegation is a different clean-up with a different purpose. I prefer to keep each method self-contained and change only how it reaches its result.

I also considered conditional expressions, something like returning null or the lookup in a single line. They would be shorter, but the comments inside these bodies belong next to the call they explain: the one about UUID.fromString throwing, and the one about local delivery versus the configuration descriptor. A guard followed by a commented return leaves room for them, while a long ternary would push them above the condition, where they fit less well.

The point that needs most care is the order of evaluation. UUID.fromString throws IllegalArgumentException on a malformed string, and today it runs only after the null check has passed. So a malformed characteristic UUID combined with a missing service quietly gives null, and I must not turn that into an exception. The guard therefore has to come before any parsing in both getCharacteristic forms and both getDescriptor forms, and in the new bodies it does.

Take a concrete case. Suppose the gatt lists services 00001800-0000-1000-8000-00805f9b34fb and then 0000180d-0000-1000-8000-00805f9b34fb, and getService is asked for the second string. Today the first pass fails the equals test, the second assigns that service to gattSevice, the loop breaks, and the service is returned. In the new form the first pass fails in the same way and the second returns the service immediately. Asked for the same UUID with 0000180D in capitals, both forms compare against lowercase text, match nothing and give null.

Now take the gatt form of getCharacteristic with a service string that is absent and a charUUid of "not-a-uuid". Under the present lines gattService is null, the block is skipped, cha keeps its null and null is returned. Under the new lines gattService is null and the method returns null at the guard, so the string is never parsed. If the service is present, both versions reach UUID.fromString with "not-a-uuid" and throw IllegalArgumentException.

The duplicate-service case also holds. If two services share a UUID string, today's break stops at the first one, and returning from the loop stops at the same one. An empty service list gives null both ways. A null gatt fails on gatt.getServices() in both versions, and I am not adding a check for it, because that would change what callers observe and has nothing to do with readability.

For enableCharNotification with a null characteristic, the comment in the second form promises false without touching gatt. The guard keeps that promise, since it returns before gatt is used, so a null gatt together with a null characteristic still yields false rather than an exception. With a real characteristic, the boolean from setCharacteristicNotification goes straight back to the caller, as it does today through ret.

Callers need no change. BleChar passes a characteristic it already holds to getDescriptor and enableCharNotification, and the P1 classes use the string forms of getCharacteristic and enableCharNotification. None of the names, parameters or return types move, so all of those calls compile as before and receive the same values.

The comments mostly survive as they are, because they describe behaviour and not structure. The line in getService about the first match winning and null otherwise remains true and now sits directly above code that says so. In the service form of getCharacteristic, the remark about malformed strings stays beside the parsing call. In enableCharNotification, the remark about returning false when the characteristic is missing or the call fails still covers both returns, one on either side of it.

A test should pin behaviour that could slip in a rearrangement like this one. With mocked platform objects, I would check that getService returns the first of two matching services and null for an uppercase string, that a malformed characteristic UUID gives null when the service is missing and throws when it is present, and that a null characteristic gives null from getDescriptor and false from enableCharNotification without any call on gatt. I would also check that a false from setCharacteristicNotification is passed through.

@@ -152,19 +152,16 @@
      * @方法描述 得到服务
      */
     public static BluetoothGattService getService(BluetoothGatt gatt, String serviceUUid) {
-        BluetoothGattService gattSevice = null;
         // The first service whose UUID string equals the argument wins, and null is returned when
         // none does; UUID.toString() gives lowercase hex, so serviceUUid must be lowercase to
         // match.
         for (BluetoothGattService service : gatt.getServices()) {
-            String gattServiceUUID = service.getUuid().toString();
-            if (gattServiceUUID.equals(serviceUUid)) {
-                gattSevice = service;
-                break;
+            if (service.getUuid().toString().equals(serviceUUid)) {
+                return service;
             }
         }
 
-        return gattSevice;
+        return null;
     }
 
     /**
@@ -173,13 +170,13 @@
      * @方法描述 得到蓝牙特征
      */
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService gattSevice, String charUUid) {
-        BluetoothGattCharacteristic cha = null;
-        if (gattSevice != null) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string; unlike
-            // getService, letter case does not matter here.
-            cha = gattSevice.getCharacteristic(UUID.fromString(charUUid));
-        }
-        return cha;
+        if (gattSevice == null) {
+            return null;
+        }
+
+        // UUID.fromString throws IllegalArgumentException on a malformed string; unlike
+        // getService, letter case does not matter here.
+        return gattSevice.getCharacteristic(UUID.fromString(charUUid));
     }
 
     /**
@@ -188,74 +185,67 @@
      * @方法描述 得到蓝牙特征
      */
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String serviceUUid, String charUUid) {
-        BluetoothGattCharacteristic cha = null;
-
         // The service is matched by string and the characteristic by parsed UUID, so only
         // serviceUUid has to be lowercase.
         BluetoothGattService gattService = getService(gatt, serviceUUid);
-        if (gattService != null) {
-            // 先找到服务，再从服务中取特征
-            cha = gattService.getCharacteristic(UUID.fromString(charUUid));
-        }
-        return cha;
+        if (gattService == null) {
+            return null;
+        }
+
+        // 先找到服务，再从服务中取特征
+        return gattService.getCharacteristic(UUID.fromString(charUUid));
     }
 
     /**
      * @category 开启或关闭某特征（Characteristic）的通知
      */
     public static boolean enableCharNotification(BluetoothGatt gatt, String serviceUUid, String charUUid, boolean isEnabled) {
-        boolean ret = false;
         BluetoothGattCharacteristic cha = getCharacteristic(gatt, serviceUUid, charUUid);
-
-        if (cha != null) {
-
-            // This only turns on local delivery for the characteristic; the remote device sends
-            // notifications only after its configuration descriptor is written, which
-            // enableDescNotification does. Returns false when the characteristic is missing or the
-            // call fails.
-            ret = gatt.setCharacteristicNotification(cha, isEnabled);
-        }
-        return ret;
+        if (cha == null) {
+            return false;
+        }
+
+        // This only turns on local delivery for the characteristic; the remote device sends
+        // notifications only after its configuration descriptor is written, which
+        // enableDescNotification does. Returns false when the characteristic is missing or the
+        // call fails.
+        return gatt.setCharacteristicNotification(cha, isEnabled);
     }
 
     /**
      * @category 开启或关闭某特征（Characteristic）的通知
      */
     public static boolean enableCharNotification(BluetoothGatt gatt, BluetoothGattCharacteristic cha, boolean isEnabled) {
-        boolean ret = false;
-
         // Takes a characteristic already at hand; a null one gives false without touching gatt.
-        if (cha != null) {
-
-            ret = gatt.setCharacteristicNotification(cha, isEnabled);
-        }
-        return ret;
+        if (cha == null) {
+            return false;
+        }
+
+        return gatt.setCharacteristicNotification(cha, isEnabled);
     }
 
     /**
      * @category 获取某特征（Characteristic）上的某个描述（Descriptor）
      */
     public static BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt, String serviceUUid, String charUUid, String desUUid) {
-        BluetoothGattDescriptor des = null;
-
         BluetoothGattCharacteristic cha = getCharacteristic(gatt, serviceUUid, charUUid);
-
-        if (cha != null) {
-            // Null also when the characteristic exists but has no descriptor with that UUID.
-            des = cha.getDescriptor(UUID.fromString(desUUid));
-        }
-        return des;
+        if (cha == null) {
+            return null;
+        }
+
+        // Null also when the characteristic exists but has no descriptor with that UUID.
+        return cha.getDescriptor(UUID.fromString(desUUid));
     }
 
     /**
      * @category 获取某特征（Characteristic）上的某个描述（Descriptor）
      */
     public static BluetoothGattDescriptor getDescriptor(BluetoothGattCharacteristic cha, String desUUid) {
-        BluetoothGattDescriptor des = null;
-        if (cha != null) {
-            des = cha.getDescriptor(UUID.fromString(desUUid));
-        }
-        return des;
+        if (cha == null) {
+            return null;
+        }
+
+        return cha.getDescriptor(UUID.fromString(desUUid));
     }
 
     /**
